The code that pulls the initialPage pair out of a url exists twice: once in getInitialPage and once in getFormatUrl. Each copy does its own index search, & lookup and substring. They should share one implementation, so that a fix to the parsing reaches both. Results must stay exactly as they are today.

getInitialPage and getFormatUrl scan a url in the same way. Each finds a key with indexOf and treats a position of 0 or less as "not found". It then looks for the next & from that position, falls back to the end of the string when there is none, and takes a substring. The two copies differ in three ways. getInitialPage searches for "initialPage=" and returns only the value. getFormatUrl searches for "initialPage" without the equals sign and keeps the key in the result. getFormatUrl works on a StringBuilder rather than a String. Because the logic is duplicated, any change to how the & boundary or the key position is handled has to be made twice, and the two copies can drift apart.

I want one private static helper that takes the source string, the key, and whether to keep the key. It returns the segment, or null when the source is empty, the key is missing, or the key sits at position 0. getInitialPage maps null to "defaultPage". getFormatUrl passes urlShow.toString(), which at that point still equals formatUrl because nothing has been deleted yet. I considered unifying the two keys into one constant. That would change behaviour: a url containing "initialPageX=1" currently keeps that pair in the formatted url, but getInitialPage ignores it. So each caller passes its own key unchanged.

Edge cases stay as they are. getInitialPage used TextUtils.isEmpty on url, which also covers null, and the helper keeps that check. In getFormatUrl the helper is only reached when a ? exists past position 0, so the source is never empty there. The existing try/catch and its debug log remain around the call. A test should pin a key at index 0, a missing &, and a missing key, for both methods.

Take "a?initialPage=home&b=1". Today getInitialPage gives "home" and getFormatUrl gives "a?initialPage=home". Under the helper, the first call uses keepKey false and cuts from after "initialPage=" to the &, giving "home". The second uses keepKey true and yields "initialPage=home", which is appended after ?, giving the same "a?initialPage=home". For "initialPage=home", the key is at index 0, so both today and afterwards getInitialPage returns "defaultPage".

@@ -178,19 +178,28 @@
      * to the end of the url when no & follows. An empty url or a missing key gives defaultPage.
      */
     public String getInitialPage() {
-        if(!TextUtils.isEmpty(url)){
-            String pre = "initialPage=";
-            int start = url.indexOf(pre);
-            if(start <= 0){
-                return "defaultPage";
-            }
-            int last = url.indexOf("&",start);
-            if(last < 0){
-                last = url.length();
-            }
-            return url.substring(start + pre.length(),last);
-        }
-        return "defaultPage";
+        String page = findQuerySegment(url, "initialPage=", false);
+        return page == null ? "defaultPage" : page;
+    }
+
+    /**
+     * Finds key in source and returns the text from the key, or from just after it when keepKey is
+     * false, up to the next & or the end of source. An empty source, a missing key or a key at
+     * position 0 gives null.
+     */
+    private static String findQuerySegment(String source, String key, boolean keepKey) {
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+        int start = source.indexOf(key);
+        if(start <= 0){
+            return null;
+        }
+        int last = source.indexOf("&",start);
+        if(last < 0){
+            last = source.length();
+        }
+        return source.substring(keepKey ? start : start + key.length(),last);
     }
 
     public void setInitialPage(String initialPage) {
@@ -269,17 +278,9 @@
         if(start > 0){
             String prePage = null;
             try{
-                String searchPre = "initialPage";
-                int index = urlShow.indexOf(searchPre);
-                if(index > 0){
-                    int last = urlShow.indexOf("&",index);
-                    if(last < 0){
-                        last = urlShow.length();
-                    }
-                    // Keeps key and value together, e.g. initialPage=home, so the pair can be
-                    // appended after ? as it is.
-                    prePage = urlShow.substring(index,last);
-                }
+                // Keeps key and value together, e.g. initialPage=home, so the pair can be
+                // appended after ? as it is.
+                prePage = findQuerySegment(urlShow.toString(), "initialPage", true);
             }catch (Exception err){
                 if(Watch.debugEnabled){
                     LogUtil.i("CTUIWatch","WatchEntry::====未发现initialPage参数:" + err.getMessage());
